Rendering one of these frames stores working values on the object itself: the left-right sense of the image and the highlight of the last localizer drawn. They outlive the call that produced them. Two renders of the same frame can therefore disturb each other, and a localizer highlight with no localizer ahead of it either fails the render or shows one from an earlier call. Each render should depend only on its own context and the current view, should leave such a highlight out, and should free its offscreen buffer even when it fails. Other output should stay the same.

The trouble sits in two private fields, `swapLR` and `localizerHighlight`. Neither describes the frame. Both are intermediate results of a single `renderTo` call, kept on the object only because `swapLR` has to get from `renderTo` to `prepareOverlay`, and `localizerHighlight` from one call of `prepareOverlay` to a later one. The comment at the top of the file admits as much: `prepareOverlay` relies on `renderTo` having set the value for the current pass.

The highlight shows the cost most clearly. `prepareOverlay` fills `localizerHighlight` when it clones a `Localizer`, and swaps any `LocalizerHighlight` it meets for that stored value. Nothing clears the field between calls, and nothing checks whether it has been filled at all.

Take a fresh object whose overlay list holds a single `LocalizerHighlight`. Under the present lines the field is null, so `result` becomes null. `renderTo` always passes a real `Dimension`, so the size check succeeds and `result.setPrintFont` throws a `NullPointerException`. With the state kept per call, the same input returns null from `prepareOverlay`, the loop skips that overlay, and rendering carries on.

Now take an object rendered once with a localizer followed by its highlight, and then again after the localizer has gone but the highlight is still in the list. Today the second render paints the highlight built for the clone from the first, so the output shows something that belongs to no localizer in the current view. Afterwards the second call starts with no highlight and leaves the overlay out.

The left-right value has a different weakness. It is written in two steps: first the result of `OrientationReader.flipMappings`, then an inversion if the image is mirrored. Suppose two threads render the same mirrored frame and the orientation gives false. If both store false before either inverts, the first inversion gives true and the second turns it back to false. Both calls then place the ruler and choose the mapping for an image that is not mirrored. I don't know that the program really renders one object from two threads, but nothing here prevents it, and with the value held per call each one ends at true.

I considered simply resetting both fields at the top of `renderTo`. That would cure the stale highlight, but not the interleaving, and it would keep the hidden contract between the two methods. Making `renderTo` synchronized would cover the overlap, yet it would hold a lock for the whole of painting merely to protect two temporaries. Giving the temporaries the lifetime of the call removes the cause.

So I want a small private holder, `RenderPass`, created by `renderTo` and handed to each step. It carries the context, the buffer, the cloned renderer, the image state that clone had before fitting, the mirrored flag, the left-right value and the current highlight. Passing these as separate parameters would be awkward, because the highlight is written by one call of `prepareOverlay` and read by a later one, so it needs somewhere mutable to live.

Once that holder exists, `renderTo` can be divided along the stages it already has: fit the renderer, paint the image and overlays, paint the mapping, paint the indicators, then draw the buffer into the context graphics. The order matters. The left-right value has to be known before the first overlay is prepared and is needed again by the mapping. The final draw must also come after the mapping stage, since the existing comment there says the context size may have been updated by it. I keep that sequence exactly.

Fitting needs some care because disabling free rotation can hand back another renderer. I let `fitToBuffer` work on local variables as the code does now and store the resulting renderer and the mirrored flag in the pass at its end. The original image state is captured when the pass is built, straight after the clone and before any fitting, because the mapping is later resized back against that state. Reading it afterwards could give the fitted state instead.

For a highlight with no localizer before it I choose to skip. I could search ahead for a later localizer, but the present rule is that a highlight belongs to the most recently cloned one, and with several localizers a search would have to guess. When localizers do come first, each still replaces the stored highlight with its own, so lists in the usual order give what they give today. A highlight placed ahead of its localizer is left out rather than painted from an older call.

The null case of the left-right value must survive too. When the orientation reader reports nothing, the value stays null even for a mirrored image, the ruler gets `setPositionL(false)`, and the mapping receives false. Those expressions keep their form and only read from the pass. For a known value of true the ruler still gets false, and for false it still gets true.

The buffer belongs to the same clean-up. At present `bih.release()` is the last statement of the method, so an exception in any earlier stage bypasses it. The highlight failure above is one way to get there. I put the stages and the final draw inside a try block with the release in its finally part. The exception still reaches the caller unchanged, and a successful render releases after drawing, as before.

Callers should notice nothing else. `renderTo` keeps its signature, the two fields are private, and the rest of the program that I know of constructs these objects, calls `setImage` on them, or checks their type, none of which touches the render state. The comments that describe the old arrangement do have to change, both at the top of the file and on `prepareOverlay`, which gains another reason to return null.

A test should pin down three things. A lone highlight renders without an exception on a fresh object, and paints nothing after an earlier render that had a localizer. A localizer followed by its highlight still paints the highlight tied to the clone. An overlay that throws while painting lets its exception through and still leaves the buffer released. A check that two renders of the same mirrored frame choose the same ruler side would guard the left-right value, though forcing the bad interleaving reliably would probably need a controlled overlay or renderer.

@@ -5,8 +5,8 @@
  * renderer and appends the frame number to the key. renderTo clones that renderer, fits it into an
  * offscreen RGB buffer according to the context's size mode, and paints the image. It then paints
  * the view's overlays (filtered by prepareOverlay), the demographic mapping and the indicator
- * icons before drawing the buffer into the context graphics. swapLR is written by renderTo and
- * read by prepareOverlay, so prepareOverlay relies on renderTo having set it for the current pass.
+ * icons before drawing the buffer into the context graphics. Values that are only valid during one
+ * renderTo call live in a RenderPass, so nothing a call works out is left here for the next one.
  */
 package com.renvorio.pacs.impaxee.glue.data;
 
@@ -70,16 +70,45 @@
 	private VisData visData;
 	private Renderer renderer;
 	private BufferedImage icon;
-	/**
-	 * May be null when OrientationReader reports no result; every reader then treats null as
-	 * false.
-	 */
-	private Boolean swapLR = Boolean.FALSE;	//to know of the mapping is left to right
-	/**
-	 * Set whenever a Localizer overlay is prepared, so a LocalizerHighlight overlay later in the
-	 * same loop is swapped for the highlight of the most recently cloned localizer.
-	 */
-	private LocalizerHighlight localizerHighlight;
+
+	/**
+	 * State of a single renderTo call. It is created by renderTo, handed to every painting step
+	 * and dropped at the end of the call.
+	 */
+	private static class RenderPass {
+		private final PresentationRenderContext prc;
+		private final RGBBufferedImageHolder bih;
+		/**
+		 * The renderer to paint with, never the one of the view; fitToBuffer may replace it.
+		 */
+		private Renderer actualRenderer;
+		/**
+		 * State before fitting, kept so the mapping can be resized back against it after printing.
+		 */
+		private final IImageState oldState;
+		/**
+		 * True when the image transform mirrors the image horizontally.
+		 */
+		private boolean flipped;
+		/**
+		 * May be null when OrientationReader reports no result; every reader then treats null as
+		 * false.
+		 */
+		private Boolean swapLR;	//to know of the mapping is left to right
+		/**
+		 * Set whenever a Localizer overlay is prepared, so a LocalizerHighlight overlay later in
+		 * the same loop is swapped for the highlight of the most recently cloned localizer. Null
+		 * until the first localizer of this pass.
+		 */
+		private LocalizerHighlight localizerHighlight;
+		
+		public RenderPass(PresentationRenderContext prc, RGBBufferedImageHolder bih, Renderer actualRenderer) {
+			this.prc = prc;
+			this.bih = bih;
+			this.actualRenderer = actualRenderer;
+			this.oldState = actualRenderer.getImageState();
+		}
+	}
 
 	public RenderableDataInfo(VisData visData, IObjectInfo object) {
 		super(object.getTreeParent(), object.getAttributes(), object.getKey());
@@ -202,10 +231,11 @@
 	 * off, shutters when shutters are off, and quad mappings always, since renderTo draws the
 	 * corner mapping separately. Painted overlays are clones or per-pass objects, so resizing them
 	 * leaves the view's own overlays unchanged; each later instanceof check may replace the
-	 * earlier result.
-	 */
-	private Overlay prepareOverlay(Overlay overlay, PresentationRenderContext prc, RGBBufferedImageHolder bih,
-			Dimension size, IMutableImageState state) {
+	 * earlier result. A localizer highlight is skipped too when no localizer of the same pass was
+	 * prepared before it.
+	 */
+	private Overlay prepareOverlay(Overlay overlay, RenderPass pass, Dimension size, IMutableImageState state) {
+		PresentationRenderContext prc = pass.prc;
 		Overlay result = overlay;
 		if (overlay instanceof OverlayBitmap && !prc.applyOverlays()) {
 			return null;
@@ -229,16 +259,20 @@
 			rm.setMaxRulerLength(size.height / 15);
 			// The ruler goes on the side opposite the left-right swap; an unknown swap counts as
 			// false.
-			rm.setPositionL(swapLR == null ? false : !swapLR.booleanValue());
+			rm.setPositionL(pass.swapLR == null ? false : !pass.swapLR.booleanValue());
 		}
 		if (overlay instanceof Localizer) {
 			result = ((Localizer)overlay).clone();
 			((Localizer)result).setPrinting(true);
-			localizerHighlight = new LocalizerHighlight((Localizer)result);
-			((Localizer)result).setLocalizerHighlight(localizerHighlight);
+			pass.localizerHighlight = new LocalizerHighlight((Localizer)result);
+			((Localizer)result).setLocalizerHighlight(pass.localizerHighlight);
 		}
 		if (overlay instanceof LocalizerHighlight) {  //use the highlight belonging to the cloned localizer
-			result = localizerHighlight;
+			if (pass.localizerHighlight == null) {
+				// There is no cloned localizer yet that this highlight could belong to.
+				return null;
+			}
+			result = pass.localizerHighlight;
 		}
 		if(overlay instanceof OverlayBitmap || overlay instanceof OrientationMapping){
 			result = overlay.clone();
@@ -247,26 +281,47 @@
 		// Without a size, the overlay keeps its existing font and size.
 		if (size != null) {
 			Rectangle r = new Rectangle(size.width, size.height);
-			result.setPrintFont(bih.graphics, r, prc.getDPI());
+			result.setPrintFont(pass.bih.graphics, r, prc.getDPI());
 			result.setSize(size.width, size.height, state);
 		}
 		return result;
 	}
 
 	public void renderTo(PresentationRenderContext prc) {
-		IRDCRenderer rdcRenderer = null;
 		RGBBufferedImageHolder bih = new RGBBufferedImageHolder(prc.getWidth(), prc.getHeight());
 		
-		// Use a copy of renderer because it might be needed to modify
-		// it (e.g. to flip image), but we do not want to modify
-		// the renderer of view
-		Renderer actualRenderer = renderer.clone();
-		// Kept so the mapping can be resized back against the original state after printing.
-		IImageState oldState = actualRenderer.getImageState();
+		try {
+			// Use a copy of renderer because it might be needed to modify
+			// it (e.g. to flip image), but we do not want to modify
+			// the renderer of view
+			RenderPass pass = new RenderPass(prc, bih, renderer.clone());
+			
+			fitToBuffer(pass);
+			paintImageAndOverlays(pass);
+			paintMapping(pass);
+			paintIndicators(pass);
+			
+			// The buffer is scaled to the context size, which may have been updated in the
+			// mapping step.
+			prc.getGraphics().drawImage(bih.image, 0, 0, prc.getWidth(), prc.getHeight(), null);
+		} finally {
+			// Releases the offscreen buffer, also when one of the steps fails.
+			bih.release();
+		}
+	}
+	
+	/**
+	 * Fits the renderer of the pass into the buffer according to the size mode of the context and
+	 * records whether the image is mirrored.
+	 */
+	private void fitToBuffer(RenderPass pass) {
+		PresentationRenderContext prc = pass.prc;
+		RGBBufferedImageHolder bih = pass.bih;
+		Renderer actualRenderer = pass.actualRenderer;
 		
 		boolean flipped = false;
 		if(actualRenderer instanceof IRDCRenderer){
-			rdcRenderer = (IRDCRenderer)actualRenderer;
+			IRDCRenderer rdcRenderer = (IRDCRenderer)actualRenderer;
 			
 			if(prc.shouldResetToFullSize()){
 				// disableFreeRotation returns a renderer, so both references are updated to use
@@ -315,7 +370,20 @@
 				rdcRenderer.setGeometry(bih.width, bih.height, bih.iofs, bih.iline);
 			}
 		}
-		// A renderer that is not an IRDCRenderer gets no geometry from the branches above and is
+		
+		pass.actualRenderer = actualRenderer;
+		pass.flipped = flipped;
+	}
+	
+	/**
+	 * Paints the image and then the overlays of the view on top of it. Also works out swapLR,
+	 * which the overlays and later the mapping need.
+	 */
+	private void paintImageAndOverlays(RenderPass pass) {
+		RGBBufferedImageHolder bih = pass.bih;
+		Renderer actualRenderer = pass.actualRenderer;
+		
+		// A renderer that is not an IRDCRenderer gets no geometry from fitToBuffer and is
 		// painted with the buffer dimensions alone.
 		actualRenderer.paint(bih, bih.width, bih.height, bih.iofs, bih.iline, false);
 		actualRenderer.invalidate();
@@ -325,19 +393,28 @@
 		Dimension viewSize = new Dimension(bih.width, bih.height);
 		
 		//to know of the mapping is left to right
-		this.swapLR = OrientationReader.flipMappings(visData.getView().getFrameData().getDicomObject());
+		pass.swapLR = OrientationReader.flipMappings(visData.getView().getFrameData().getDicomObject());
 		// A mirrored image reverses the left-right sense read from the DICOM orientation; an
 		// unknown (null) value stays null.
-		if(flipped && swapLR != null){
-			this.swapLR = !this.swapLR;
+		if(pass.flipped && pass.swapLR != null){
+			pass.swapLR = !pass.swapLR;
 		}
 		
 		for (Overlay overlay : visData.getView().getOverlays()) {
-			Overlay overlayPrepared = prepareOverlay(overlay, prc, bih, viewSize, nState);
+			Overlay overlayPrepared = prepareOverlay(overlay, pass, viewSize, nState);
 			if (overlayPrepared != null) {
 				overlayPrepared.paint(bih);
 			}
 		}
+	}
+	
+	/**
+	 * Paints the demographic mapping if the context asks for it.
+	 */
+	private void paintMapping(RenderPass pass) {
+		PresentationRenderContext prc = pass.prc;
+		RGBBufferedImageHolder bih = pass.bih;
+		Renderer actualRenderer = pass.actualRenderer;
 		
 		if (prc.applyMapping()) {
 			Mapping mapping = null;
@@ -357,7 +434,7 @@
 
 				// An IllegalArgumentException while building the mapping leaves it null, so no
 				// mapping is painted.
-				mapping = MappingFactory.getMapping(evaluationContext, this.swapLR == null ? false : this.swapLR);
+				mapping = MappingFactory.getMapping(evaluationContext, pass.swapLR == null ? false : pass.swapLR);
 			} catch (IllegalArgumentException e) {
 			}
 
@@ -392,10 +469,18 @@
 				// against the old state, then minimum size.
 				mapping.resetPrintFont();
 				prc.getGraphics().setTransform(af);
-				mapping.setSize(dim.width, dim.height, oldState);
+				mapping.setSize(dim.width, dim.height, pass.oldState);
 				mapping.resetMinimumSize();
 			}
 		}
+	}
+	
+	/**
+	 * Paints the lossy and secondary capture icons if the context asks for indicators.
+	 */
+	private void paintIndicators(RenderPass pass) {
+		PresentationRenderContext prc = pass.prc;
+		RGBBufferedImageHolder bih = pass.bih;
 		
 		// Draw icons
 		List<Image> images = new ArrayList<Image>();
@@ -425,13 +510,6 @@
 				ix += iw;
 			}
 		}
-		
-		// The buffer is scaled to the context size, which may have been updated in the mapping
-		// step.
-		prc.getGraphics().drawImage(bih.image, 0, 0, prc.getWidth(), prc.getHeight(), null);
-		
-		// Releases the offscreen buffer once it has been drawn into the context graphics.
-		bih.release();
 	}
 	
 	/**
